On the group name screen, a user who names a group, lands on the admin setting screen and then backs out returns to the name screen with the finish button still live. Pressing it again sends another creation request, so the same members can end up in two groups. Once the group exists, the finish button should take the user back to admin setting for that same group, and the name should no longer be editable. This must hold, and the previous screen must still get its OK result, after the system rebuilds the name screen.

The screen has a simple job, and its header comment states it: ask for a name, create the group over HTTP, then open the admin setting screen for the new group. The trouble lies in what the screen remembers between those steps. The success branch for `_SET_ADMIN` reads the id into the local variable `groupId`, puts it into the intent, launches `GroupAdminSetActivity` and sets `RESULT_OK`. After that the id is gone from this activity, although the group now exists on the server.

That would be harmless if the name screen went away at this point, but the success branch never finishes it. The comment in `onActivityResult` says that staying open when the admin screen is backed out of is intended. So the user can come back to a live form, and the `R.id.button_finish` branch starts by reading the name whether or not a group has already been made. Every such press goes down the creation path again.

Take the name "abc". The first press creates a group, and say the reply carries "g1" as `groupId`. The admin screen opens for "g1" and the user presses back. Under the present lines a second press reads "abc" once more and asks for another group. If the server accepts it and answers "g2", the admin screen opens for "g2", while "g1" is left behind with the same members and no admin step completed. Whether the server rejects duplicate names still has to be checked, but a slightly altered name would get past such a rule anyway.

Under the new lines the first press behaves the same, except that "g1" is kept in `createdGroupId`. On the second press the finish branch finds that field set, calls `openAdminSetting` and breaks before the name is read. The admin screen opens for "g1" again and no request goes out. The user gets what they most likely want, a way back to the step they left, and the button still does something useful.

The most obvious alternative is to finish the name screen as soon as the admin screen has been launched. I reject it because the activity launches with `startActivityForResult` and has a handler for the answer, and the comment there treats staying open as deliberate. Finishing early would also take away the route back to admin setting. Disabling the finish button after success would stop the duplicate too, but it would leave the user on a dead form with the admin step out of reach.

Reusing the group raises a question about its name. If the user comes back, changes "abc" to "abcd" and presses finish, opening the admin screen for "g1" would silently drop the new text. I see no rename step in this flow to send it to. The honest answer is to disable the `groupName` field once the group exists, so the screen does not invite a change it will not carry out. `setEnabled` belongs to `View`, so `findViewById` is enough and no cast or import is needed.

A plain field is not sufficient by itself. While the admin screen is in front, the name screen is in the background, and the system may destroy it and rebuild it later, for instance after a rotation or under memory pressure. The rebuilt instance would start with a null `createdGroupId`, and the duplicate would be back. So I store the id in `onSaveInstanceState` and read it in `onCreate`. Before a group exists the stored value is null, which reads back as null and leaves the screen in its ordinary state.

The rebuild has a second consequence. The result set with `setResult` lives in the activity instance, and so does the disabled state of the field; neither comes back by itself. If only the id were restored, a user who backed out of the rebuilt screen would leave the caller without the OK it gets today, and it would probably not refresh. That is why remembering the id, locking the field and setting `RESULT_OK` sit together in `markGroupCreated`, called both from the success branch and from `onCreate` when a saved id is found.

In `onCreate` the restoring has to come after `setContentView`, because `markGroupCreated` looks up the name field in the layout. Placing it at the end, after the listener is bound, meets that. The check in the finish branch comes before the name is read, so a rebuilt screen reaches the admin setting whatever text its field holds at that moment.

For the ordinary path little changes to the eye. The success message is still shown, the admin screen is still launched with the same `groupId` extra and the same `_SET_ADMIN` request code, and the OK result is still set when creation succeeds. It is now set just before the launch instead of just after, which makes no difference to the caller, since the result only travels when this screen finishes. The caller starts this activity with an ordinary intent, and nothing new is required of that intent.

One neighbouring case stays as it is: two quick presses before the first reply arrives. At that time no id is known, so the new check cannot catch the second press. Blocking the button while a request is out would need a dependable place to release it when the request fails, and how the base class reports failure would have to be checked first. A wrong guess there could leave the user unable to retry, which is worse than the present state, so I keep this to the period after the group exists.

A test should deliver a success result with "g1", press the finish button again, and check that the next started intent targets `GroupAdminSetActivity` with "g1" and that no further creation request is made. It should also check that the name field is disabled. A second case should save the state, build a new activity from it, and check the same behaviour along with the `RESULT_OK`. A third should confirm that a screen rebuilt before any group exists still has an editable name and still creates a group.

@@ -2,7 +2,8 @@
  * Asks for a name for a group whose members were picked on the previous screen, creates it over
  * HTTP, then opens the admin-setting screen for the new group. _SET_ADMIN serves both as the HTTP
  * request id and as the activity request code. An OK result from the admin screen is passed on to
- * the caller.
+ * the caller. Once the group exists its name is locked, and the finish button leads back to the
+ * admin screen of that group instead of creating another one.
  */
 package cn.com.do1.zxjy.ui.group;
 
@@ -28,6 +29,8 @@
 
     public static final int _SET_ADMIN = 1;
 
+    private static final String STATE_GROUP_ID = "createdGroupId";
+
     /**
      * NewGroupActivity puts the picked ids under the key userIds, which matches this field.
      */
@@ -35,6 +38,11 @@
     private ArrayList<String> userIds;
 
     private HeadBuilder mHeadBuilder;
+
+    /**
+     * Id of the group this screen has created, or null as long as there is none.
+     */
+    private String createdGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +53,16 @@
         mHeadBuilder.setTitle("群名称");
 
         ListenerHelper.bindOnCLickListener(this, new int[]{R.id.button_finish});
+
+        // The screen may be rebuilt while the admin screen is in front of it.
+        if (savedInstanceState != null)
+        {
+            String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (savedGroupId != null)
+            {
+                markGroupCreated(savedGroupId);
+            }
+        }
     }
 
     @Override
@@ -54,6 +72,13 @@
         switch (id)
         {
             case R.id.button_finish:
+                // The group already exists when the user has backed out of the admin screen.
+                if (createdGroupId != null)
+                {
+                    openAdminSetting();
+                    break;
+                }
+
                 String groupName = ViewUtil.getText(this, R.id.groupName)
                                            .trim();
 
@@ -73,6 +98,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, createdGroupId);
+    }
+
+    /**
+     * Remembers the created group and locks its name. RESULT_OK is set here, so the caller sees OK
+     * even if the admin screen is left without OK.
+     */
+    private void markGroupCreated(String groupId)
+    {
+        createdGroupId = groupId;
+        findViewById(R.id.groupName).setEnabled(false);
+
+        // 成功刷新
+        this.setResult(RESULT_OK);
+    }
+
+    /**
+     * Opens the admin screen for the group this screen has created.
+     */
+    private void openAdminSetting()
+    {
+        Intent intent = new Intent(GroupNameActivity.this,
+                                   GroupAdminSetActivity.class);
+        intent.putExtra("groupId", createdGroupId);
+        startActivityForResult(intent, _SET_ADMIN);
+    }
+
     // http
     @Override
     public void onExecuteSuccess(int requestId,
@@ -81,19 +137,12 @@
         switch (requestId)
         {
             case _SET_ADMIN:
-                // The new group's id is read from the reply's data map and handed to
-                // GroupAdminSetActivity.
+                // The new group's id is read from the reply's data map, kept for later presses of
+                // the finish button and handed to GroupAdminSetActivity.
                 String groupId = result.getDataMap().get("groupId").toString();
                 ToastUtil.showShortMsg(this, "新建群组成功");
-                Intent intent = new Intent(GroupNameActivity.this,
-                                           GroupAdminSetActivity.class);
-                intent.putExtra("groupId", groupId);
-                // RESULT_OK is set right after launching, so the caller sees OK even if the admin
-                // screen is left without OK.
-                startActivityForResult(intent, _SET_ADMIN);
-
-                // 成功刷新
-                this.setResult(RESULT_OK);
+                markGroupCreated(groupId);
+                openAdminSetting();
                 break;
             default:
                 break;
@@ -104,7 +153,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Finishing only on an OK result keeps this screen open when the admin screen is backed
-        // out of.
+        // out of. The finish button then reopens the admin screen for the same group.
         if (GroupNameActivity._SET_ADMIN == requestCode
                 && RESULT_OK == resultCode)
         { // 群管理返回
